The tendered-amount box always turns to the app's primary colour when it gains focus, on both the activity's amount field and the fragment's second input. A screen that wants the active box to stand out in another tone, for instance to set one kind of payment apart from another, has no way to ask for it. Whoever attaches the focus listener should be able to choose the focused colour, as a colour resource, for either target. Listeners attached without a choice must keep the primary colour, and the look after losing focus and the stroke widths must not change.

The listener takes a target and a mode, and everything about the colours is fixed inside onFocusChange. In the activity branch, gaining focus resolves R.color.colorPrimary twice, once for the box stroke and once for the hint. In the fragment branch, the same resource goes to UiHelpers.applyColor and is then resolved again for the hint of inputLayout2. That makes four mentions of one colour, and none of them can be influenced from outside, so a screen wanting a different focus tone would have to write its own listener and repeat the stroke and hint handling.

The natural place for the choice is construction, because target and mode are already settled there and held in final fields. I add a third constructor parameter for the focus colour and let the two-argument constructor delegate to it with R.color.colorPrimary. The observers that attach this listener today pass a fragment with 1 and an activity with 0, and both calls keep compiling and keep their present colour. A setter would be the other route, but it would make the listener mutable and raise the question of what happens to a box that is already focused when the colour changes.

I considered adding more mode values instead, say one per colour. The switch rules that out: 0 selects the activity and every other number falls into the default branch, which casts to DranoVoFragment. A new number meant for an activity would therefore end in a ClassCastException unless it had its own case, and each colour would need one case per target. Mode says which kind of target is being recoloured, and colour is a separate matter that deserves its own value.

The parameter has to be a resource id and not a resolved colour. UiHelpers.applyColor receives R.color.colorPrimary itself along with the context, so a resolved value would not fit that call. Keeping the id also means the colour is looked up from the target's own resources at the moment of focus, exactly as now. Both are plain ints in Java, so the compiler cannot catch a mix-up; I state the expectation in the comments on the field and the constructor. A wrong id would fail in the resource lookup when the box is focused, not when the listener is built.

Take a listener built with an activity and 0. Today, gaining focus gives amountLayout a colorPrimary stroke and a colorPrimary hint, and with the new constructor chain it gives the same two. Now take an activity, 0 and R.color.lightgray. At present there is no such constructor, so the request cannot even be expressed; afterwards, focus sets both stroke and hint to lightgray. In that branch I resolve the colour once into a local, since the two setters want the same value.

For a fragment with 1 and R.color.lightgray, focus passes lightgray to UiHelpers.applyColor, sets the stroke width to 2 as before, and colours the hint lightgray. Both colour uses must follow the choice. If only one did, the hint could disagree with whatever applyColor paints on the layout. I am leaving the helper alone; it already takes the colour as an argument, so it probably needs nothing, though it is worth checking that it handles any colour resource alike.

Losing focus is deliberately outside the option. The activity branch goes back to a lightgray stroke and a hint_unfocused hint, and the fragment branch applies hint_unfocused with a stroke width of 1. Those tones mean that the box is inactive, which has nothing to do with which accent marks the active one. The comments that promise colorPrimary on focus would become false, so they need rewording, including the summary at the top.

A test should pin the default first: with two arguments, focus yields colorPrimary on the stroke and hint of the activity's field, and on the hint of the fragment's second input. Then, with a colour clearly different from the primary one, each target should show that colour on focus. Finally, a blur after a custom focus should give the activity's field its lightgray and hint_unfocused tones, and the fragment's input a stroke width of 1, so that the choice never leaks into the unfocused branch.

@@ -1,7 +1,7 @@
 /*
  * Recolours the tendered-amount text box as it gains or loses focus, using the primary colour
- * while focused and lighter tones when not, on either the activity's amount field or the
- * fragment's second input.
+ * (or another colour chosen when the listener is built) while focused and lighter tones when
+ * not, on either the activity's amount field or the fragment's second input.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.view;
 
@@ -23,9 +23,27 @@
      */
     public final int mode;
 
+    /**
+     * Colour resource id used while the box has focus. This is the id itself, not a resolved
+     * colour value; it is looked up each time focus is gained.
+     */
+    public final int focusColorRes;
+
+    /**
+     * Uses colorPrimary while the box has focus.
+     */
     public HintColorFocusListener(Object target, int mode){
+        this(target, mode, R.color.colorPrimary);
+    }
+
+    /**
+     * Uses the given colour resource while the box has focus. The tones applied when focus is
+     * lost do not depend on it.
+     */
+    public HintColorFocusListener(Object target, int mode, int focusColorRes){
         this.mode = mode;
         this.target = target;
+        this.focusColorRes = focusColorRes;
     }
 
     @Override
@@ -33,13 +51,14 @@
     {
         switch (mode) {
 
-            // Focus sets both the box stroke and the hint to colorPrimary; losing focus sets the
+            // Focus sets both the box stroke and the hint to focusColorRes; losing focus sets the
             // stroke to lightgray and the hint to hint_unfocused.
             case 0: {
                 DranoVoActivity activity = (DranoVoActivity) target;
                 if (hasFocus) {
-                    activity.binding.amountLayout.setBoxStrokeColor(activity.activity.getResources().getColor(R.color.colorPrimary));
-                    activity.binding.amountLayout.setHintTextColor(ColorStateList.valueOf(activity.activity.getResources().getColor(R.color.colorPrimary)));
+                    int focusColor = activity.activity.getResources().getColor(focusColorRes);
+                    activity.binding.amountLayout.setBoxStrokeColor(focusColor);
+                    activity.binding.amountLayout.setHintTextColor(ColorStateList.valueOf(focusColor));
                 } else {
                     activity.binding.amountLayout.setBoxStrokeColor(activity.activity.getResources().getColor(R.color.lightgray));
                     activity.binding.amountLayout.setHintTextColor(ColorStateList.valueOf(activity.activity.getResources().getColor(R.color.hint_unfocused)));
@@ -47,16 +66,16 @@
                 break;
             }
 
-            // Works on inputLayout2: focus applies colorPrimary through UiHelpers.applyColor,
-            // widens the stroke to 2 and colours the hint, while losing focus applies
-            // hint_unfocused and returns the stroke width to 1 without setting the hint colour
-            // directly.
+            // Works on inputLayout2: focus applies focusColorRes through UiHelpers.applyColor,
+            // widens the stroke to 2 and gives the hint the same colour, while losing focus
+            // applies hint_unfocused and returns the stroke width to 1 without setting the hint
+            // colour directly.
             default: {
                 DranoVoFragment fragment = (DranoVoFragment) target;
                 if (hasFocus) {
-                    com.fenvilia.config.simple.editor.UiHelpers.applyColor(fragment.context,R.color.colorPrimary, fragment.binding.inputLayout2);
+                    com.fenvilia.config.simple.editor.UiHelpers.applyColor(fragment.context,focusColorRes, fragment.binding.inputLayout2);
                     fragment.binding.inputLayout2.setBoxStrokeWidth(2);
-                    fragment.binding.inputLayout2.setHintTextColor(ColorStateList.valueOf(fragment.context.getResources().getColor(R.color.colorPrimary)));
+                    fragment.binding.inputLayout2.setHintTextColor(ColorStateList.valueOf(fragment.context.getResources().getColor(focusColorRes)));
 
                 } else {
                     com.fenvilia.config.simple.editor.UiHelpers.applyColor(fragment.context,R.color.hint_unfocused, fragment.binding.inputLayout2);
